The palette has one color each for success, warning and info. Errors, by contrast, have a full set of roles in both the dark and the light scheme: accent, text on the accent, container and text on the container. A screen that shows a success banner or a warning chip therefore has to invent its own background and text tones and choose them per theme. Give success, warning and info the same four roles for dark and light, readable in both and reachable from the active color scheme. Existing colors and both schemes must keep their current values.

The palette section declares SuccessColor, ErrorRed, WarningAmber and InfoBlue side by side, as if they were equals. Only ErrorRed gets further than that. In the dark scheme, error comes with onError = Color.White, errorContainer = Color(0xFF7F1D1D) and onErrorContainer = Color(0xFFFFE5E5), and the comment on the light scheme says that it uses the same container pair swapped. The other three states stop at a single opaque color.

The cause lies in Material 3 itself. Its ColorScheme has error roles but no success, warning or info roles, so darkColorScheme and lightColorScheme offer no parameter for them. The palette can name the colors, but the two builders cannot carry them any further. Whatever I add has to sit beside the schemes instead of inside them.

One tone is not enough, and the numbers show why. SuccessColor, 0xFF22C55E, has a relative luminance of about 0.41. As text on pure white it reaches a contrast of only about 2.3:1, and white text on a SuccessColor fill has the same poor ratio. WarningAmber is slightly worse, at about 2.1:1 against white. InfoBlue is better, at about 3.7:1, but that is still below the usual 4.5:1 target for body text. A caller who has only these constants can easily build a label that is hard to read in the light theme.

I want the three states to follow the shape that error already has: the accent, the text on the accent, the container and the text on the container. Anyone who knows the Material naming can then guess the rest, so I use onSuccess, successContainer and onSuccessContainer, with the same pattern for warning and info. That makes twelve colors, which I group in one immutable class, StatusColors, with one instance for dark and one for light.

The accents stay exactly as they are. The file's header comment says that both schemes share the error color, so sharing SuccessColor, WarningAmber and InfoBlue in the same way is consistent. Darkening the constants to make them legible as text on white would change every place that already uses them, and it would hurt the dark theme, where the bright values work well. Text that needs to be readable goes on a container instead.

For the text on an accent I do not copy onError = Color.White, because white fails on green and amber. A very dark tone of the same hue works much better. With 0xFF04240F on SuccessColor the contrast is about 7.3:1, with 0xFF2A1600 on WarningAmber it is about 8:1, and with 0xFF001433 on InfoBlue it is about 5:1. The accents are identical in both themes, so these text tones can be identical too.

For containers I take a pale tint and a deep shade per state and swap them between the themes, as the error pair does. For success the pair is 0xFFDCFCE7 and 0xFF14532D. In light the tint is the container and the shade is the text, and in dark it is the other way round. Contrast is symmetric, so both directions give about 8.3:1. The warning and info pairs also land above 8:1. Because each tone is used twice, I give it a name in the palette section instead of repeating hex literals that could drift apart. Those names are private, since the roles are the intended way to reach them.

The next question is how a composable gets the right instance. A CompositionLocal would be the classic answer, but it has to be provided by the theme composable, and forgetting to provide it would silently give every screen the default. A function with a darkTheme parameter would push that flag through every component that shows a status. An extension property on ColorScheme avoids both problems: code that already reads MaterialTheme.colorScheme can ask the same object for statusColors, and no theme wiring has to change.

ColorScheme does not say whether it is dark, so the property has to infer it. Comparing identity with DarkColorScheme would break as soon as someone calls copy on a scheme or uses a dynamic one. A fixed threshold on the background luminance is better, but it misjudges mid-tone backgrounds. I compare the luminance of background with that of onBackground instead: if the background is darker than its own text, the scheme is dark. This needs no magic number.

Two inputs make the difference concrete. A scheme with a black background and white text has luminances 0 and 1, so the comparison is true and the dark set is returned. A scheme with a 0xFF808080 background and black text has luminances of about 0.22 and 0. A 0.5 threshold would call it dark, while the comparison is false and the light set is returned, which suits its dark text. If both values are equal the result is the light set, but text on such a scheme is invisible anyway.

For a caller, take a success banner in the light theme. Today it can use SuccessColor as a fill with white text at about 2.3:1, or mix its own tones. With the new roles it uses successContainer as the fill and onSuccessContainer for the text, which resolve to 0xFFDCFCE7 and 0xFF14532D. In the dark theme the same two names resolve to the same colors exchanged, and the banner needs no branch.

Declaration order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. The new tones therefore have to stand above the two StatusColors instances, and the palette section is the natural place for them. The extension property has only a getter, so it reads the instances at call time. The getter does two luminance computations and allocates no StatusColors, which is cheap enough for use during composition.

Some comments have to follow. The header should mention the status roles, since it summarizes what the file defines. The comment on the light scheme begins with "Fills the same roles", which relies on the dark scheme standing directly above it. Once the dark status set sits between the two, that phrase would point at the wrong thing, so it should name DarkColorScheme. The scheme values themselves need no change, and neither do the existing constants.

A test should pin down the selection and the readability. DarkColorScheme.statusColors should be the dark set and LightColorScheme.statusColors the light one, and a copy of either scheme with a different primary should resolve to the same set as before. A mid-grey background with black text should give the light set. For each of the six text and fill pairs in each set, the contrast ratio should be at least 4.5:1. It is also worth asserting that success, warning and info equal SuccessColor, WarningAmber and InfoBlue in both sets, so that the accents cannot drift away from the palette.

@@ -3,12 +3,18 @@
  * Both schemes share the primary, secondary and tertiary accents, inversePrimary and the error
  * color. They differ in backgrounds, surfaces, container tones and text colors, and their inverse
  * roles are swapped.
+ *
+ * Material 3 has no success, warning or info roles, so StatusColors adds them next to the schemes,
+ * and ColorScheme.statusColors picks the set that fits the active scheme.
  */
 package com.welbelio.zabano.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Values are 0xAARRGGBB, and the leading FF makes each palette color fully opaque.
@@ -38,6 +44,20 @@
 val ErrorRed = Color(0xFFEF4444)
 val WarningAmber = Color(0xFFF59E0B)
 val InfoBlue = Color(0xFF3B82F6)
+
+/**
+ * Tones for the status roles. Tint and Shade are a container and its text in the light set, and
+ * trade places in the dark set. Ink is the text color on the plain status color in both sets.
+ */
+private val SuccessTint = Color(0xFFDCFCE7)
+private val SuccessShade = Color(0xFF14532D)
+private val SuccessInk = Color(0xFF04240F)
+private val WarningTint = Color(0xFFFEF3C7)
+private val WarningShade = Color(0xFF78350F)
+private val WarningInk = Color(0xFF2A1600)
+private val InfoTint = Color(0xFFDBEAFE)
+private val InfoShade = Color(0xFF1E3A8A)
+private val InfoInk = Color(0xFF001433)
 
 val NeonGreen = Color(0xFF00D9FF)
 val ElectricPink = Color(0xFFEC4899)
@@ -58,6 +78,28 @@
 val Gray800 = Color(0xFF1F2937)
 val Gray900 = Color(0xFF111827)
 
+/**
+ * Success, warning and info roles, named after the error roles of ColorScheme. Use the container
+ * pair for banners and chips with text; the plain status colors are too bright for text on white.
+ */
+@Immutable
+data class StatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color,
+
+    val info: Color,
+    val onInfo: Color,
+    val infoContainer: Color,
+    val onInfoContainer: Color
+)
+
 
 /**
  * Roles not listed fall back to the defaults of darkColorScheme. Container tones here are darker
@@ -104,9 +146,29 @@
 )
 
 /**
- * Fills the same roles with light surfaces and dark on-container text. errorContainer and
- * onErrorContainer are the dark scheme's pair swapped, and inverseSurface and inverseOnSurface
- * trade Gray100 and Gray900.
+ * Status roles for dark schemes: deep containers under pale text.
+ */
+val DarkStatusColors = StatusColors(
+    success = SuccessColor,
+    onSuccess = SuccessInk,
+    successContainer = SuccessShade,
+    onSuccessContainer = SuccessTint,
+
+    warning = WarningAmber,
+    onWarning = WarningInk,
+    warningContainer = WarningShade,
+    onWarningContainer = WarningTint,
+
+    info = InfoBlue,
+    onInfo = InfoInk,
+    infoContainer = InfoShade,
+    onInfoContainer = InfoTint
+)
+
+/**
+ * Fills the same roles as DarkColorScheme with light surfaces and dark on-container text.
+ * errorContainer and onErrorContainer are the dark scheme's pair swapped, and inverseSurface and
+ * inverseOnSurface trade Gray100 and Gray900.
  */
 val LightColorScheme = lightColorScheme(
 
@@ -148,3 +210,34 @@
     onSecondaryContainer = Color(0xFF3A1404),
     onTertiaryContainer = Color(0xFF181B52)
 )
+
+/**
+ * Status roles for light schemes: the container pairs of DarkStatusColors swapped.
+ */
+val LightStatusColors = StatusColors(
+    success = SuccessColor,
+    onSuccess = SuccessInk,
+    successContainer = SuccessTint,
+    onSuccessContainer = SuccessShade,
+
+    warning = WarningAmber,
+    onWarning = WarningInk,
+    warningContainer = WarningTint,
+    onWarningContainer = WarningShade,
+
+    info = InfoBlue,
+    onInfo = InfoInk,
+    infoContainer = InfoTint,
+    onInfoContainer = InfoShade
+)
+
+/**
+ * The status roles that fit this scheme. A scheme counts as dark when its background is darker than
+ * the text on it, so copied or dynamic schemes resolve correctly too.
+ */
+val ColorScheme.statusColors: StatusColors
+    get() = if (background.luminance() < onBackground.luminance()) {
+        DarkStatusColors
+    } else {
+        LightStatusColors
+    }
